Saved locations only remember X, Y and Z. The world they were set in is not kept. Running /tplocation from a different world moves the player to those coordinates in whatever world they are standing in now. For example, a spot saved in the nether becomes a random place in the overworld. /location also gives no hint of which world a saved spot belongs to.

Locations should remember the world they were set in. /location should show that world, and /tplocation should send the player there.

Entries saved before this change must keep working in the player's current world. If a recorded world is not loaded, the player should get a clear message instead of being teleported.

When /setlocation runs with one argument, onCommand reads player.getLocation() and writes three rounded values under Players.<player name>.<location name>: X, Y and Z. Nothing else about the location goes into the configuration. In the teleport branch, the three values are read back with getInt and passed to new Location(player.getWorld(), X, Y, Z). The comment above that call says it outright: no world is stored, so the player moves within whatever world they are in now. The file header describes the entry the same way, as only rounded X, Y and Z.

That is a real gap for a plugin whose whole job is remembering places. Take a player in a world named world_nether who stands at 10.6, 64.2, -3.5 and runs /setlocation base. The configuration gets X 11, Y 64 and Z -3, since Math.round(-3.5) is -3. If they later go back to the world named world and run /tplocation base, they land at 11, 64, -3 in world. They may well be inside stone there, and it is not the place they saved. /location base prints the same three numbers and gives no sign that they belong to another dimension.

The Location the plugin already reads when saving carries its world. So I can store location.getWorld().getName() next to the coordinates, under a World key in the same entry. A name is the natural thing to store. The configuration is a flat YAML tree of plain values, and a world name can be looked up again later with getServer().getWorld(String). Both JavaPlugin and Bukkit are already in use here. I will not store the world's UUID. That would survive a world being renamed, but it is unreadable in the file. It would also make the entry's shape depart further from the readable X/Y/Z layout that people may edit by hand.

Existing saved data matters most. Every entry written so far has only X, Y and Z, and servers keep those files across plugin updates. The new key has to be purely additive. When World is absent, teleporting must behave exactly as it does today and use player.getWorld(). I want that decision in one place rather than repeated. So I am adding a small public method, getLocationWorld(Player, String). It reads the World string for that entry and returns the player's current world when the string is null. Otherwise it returns getServer().getWorld(worldName). getString probably returns null for a missing path here, because the plugin's bundled defaults are unlikely to contain per-player entries.

The second edge case is a recorded world that the server no longer has loaded. It may have been unloaded, deleted or renamed. getServer().getWorld then returns null, and my helper passes that null through. In the teleport branch I check for it. The player gets a red message saying the world of that location is not loaded, and no teleport happens. I considered falling back to the current world in that case too. But that brings back exactly the wrong-dimension jump this change is meant to remove, and it would do so silently. Refusing with a message is the honest answer. The existence check that already guards against teleporting to 0, 0, 0 stays in front of all this, so a missing entry still reports that the location is not set.

For /location I do not need the helper, because showing a location should not depend on whether its world is loaded right now. I read the stored World string directly. If it is there, a line "World: <name>" follows the coordinates. If it is absent, the line says the world is not recorded. That tells the player an old entry will teleport within their current world, and re-running /setlocation fixes it. The X, Y and Z line stays exactly as it is now.

/setlocation gains one more line of feedback, "World: <name>", after the coordinate line. It also sets the World key next to the three coordinate keys before the saveConfig() call that follows them. The coordinates are still stored as rounded longs. The comment about rounding and about a repeated name overwriting the earlier entry stays true, because the World value is overwritten along with X, Y and Z. Saving an old name again therefore upgrades an old entry in place.

A few comments become false and need mending. The header's description of an entry now has to mention the world name and the fallback for entries without one. The comment above the teleport call claims no world is stored. I will replace it with one that explains the lookup and the refusal when the world is missing.

I am leaving several things alone. The permission checks, the usage messages for zero arguments, and the silent handling of two or more arguments do not change. The console path, which only allows reloading, does not change. Teleporting still uses whole-number coordinates and does not restore yaw or pitch. That is a separate decision and would widen the entry further for no reason tied to this problem. The reload path needs nothing, because the World value reaches disk through the same saveConfig() call as the coordinates.

With the new code, the nether example plays out like this. /setlocation base in world_nether stores X 11, Y 64, Z -3 and World world_nether. /location base then prints those coordinates followed by "World: world_nether". /tplocation base from world builds new Location(world_nether, 11, 64, -3) and moves the player back to the nether. An old entry home with only X 5, Y 70, Z 5 still teleports to 5, 70, 5 in the player's current world, and /location home shows the world as not recorded. If world_nether is later removed from the server, /tplocation base answers with the not-loaded message and the player stays put.

A test should pin down four things. Setting a location writes World alongside X, Y and Z. Teleporting to a new-style entry from another world goes to the saved world. An entry without World teleports within the player's current world, as before. An entry naming an unknown world produces the message and no teleport call. A further check should confirm that /location prints the "not recorded" line only for entries that lack the key.

@@ -3,8 +3,9 @@
  * help listing, saving the player's current position, showing a saved position, teleporting to it,
  * and reloading the configuration. Every command arrives through onCommand, which branches on the
  * command name and on the matching permission node. Entries live under Players.<player
- * name>.<location name> with rounded X, Y and Z values. Each successful set writes the file to
- * disk, and a reload rereads it from disk.
+ * name>.<location name> with rounded X, Y and Z values and the name of the world they were set
+ * in. Entries without a world name fall back to the player's current world. Each successful set
+ * writes the file to disk, and a reload rereads it from disk.
  */
 package me.welbera.locationsetter;
 
@@ -12,6 +13,7 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -28,6 +30,19 @@
 	 */
 	public void loadConfiguration() {
 		saveConfig();
+	}
+
+	/**
+	 * Finds the world a saved location belongs to. Entries saved before worlds were recorded have
+	 * no World value, so they fall back to the world the player is in now. Returns null when the
+	 * recorded world is not loaded on this server.
+	 */
+	public World getLocationWorld(Player player, String name) {
+		String worldName = getConfig().getString("Players." + player.getName() + "." + name + ".World");
+		if (worldName == null) {
+			return player.getWorld();
+		}
+		return getServer().getWorld(worldName);
 	}
 
 	public void onDisable() {
@@ -109,12 +124,15 @@
 						Location location = player.getLocation();
 						player.sendMessage(ChatColor.YELLOW + "New location " + args[0] + " set at:");
 						player.sendMessage("X: " + Math.round(location.getX()) + " Y: " + Math.round(location.getY()) + " Z: " + Math.round(location.getZ()));
+						player.sendMessage("World: " + location.getWorld().getName());
 						// Math.round returns a long, so the stored values are whole numbers: X
 						// 10.6 becomes 11 and X -3.5 becomes -3. Saving the same name again
 						// overwrites the earlier entry.
 						getConfig().set("Players." + player.getName() + "." + args[0] + ".X", Math.round(location.getX()));
 						getConfig().set("Players." + player.getName() + "." + args[0] + ".Y", Math.round(location.getY()));
 						getConfig().set("Players." + player.getName() + "." + args[0] + ".Z", Math.round(location.getZ()));
+						// The world is stored by name so teleporting returns to the same world.
+						getConfig().set("Players." + player.getName() + "." + args[0] + ".World", location.getWorld().getName());
 						// Saving right away keeps the file in step, so a later reload does not
 						// discard this entry.
 						saveConfig();
@@ -137,6 +155,13 @@
 					} else if (args.length == 1) {
 					    player.sendMessage(ChatColor.YELLOW + "Location " + args[0] + " set at:");
 					    player.sendMessage("X: " + getConfig().getInt("Players." + player.getName() + "." + args[0] + ".X") + " Y: " + getConfig().getInt("Players." + player.getName() + "." + args[0] + ".Y") + " Z: " + getConfig().getInt("Players." + player.getName() + "." + args[0] + ".Z"));
+					    // Entries saved before worlds were recorded have no World value.
+					    String worldName = getConfig().getString("Players." + player.getName() + "." + args[0] + ".World");
+					    if (worldName == null) {
+					    	player.sendMessage("World: " + ChatColor.GRAY + "not recorded");
+					    } else {
+					    	player.sendMessage("World: " + worldName);
+					    }
 					}
 				}
 			} else if (!player.hasPermission("locationsetter.view")) {
@@ -156,10 +181,17 @@
 						int X = getConfig().getInt("Players." + player.getName() + "." + args[0] + ".X");
 						int Y = getConfig().getInt("Players." + player.getName() + "." + args[0] + ".Y");
 						int Z = getConfig().getInt("Players." + player.getName() + "." + args[0] + ".Z");
-						// No world is stored with an entry, so the player is moved within whatever
-						// world they are in now, at the saved whole-number coordinates.
-						player.teleport(new Location(player.getWorld(), X, Y, Z));
-						player.sendMessage(ChatColor.YELLOW + "Teleported to location " + args[0] + ".");
+						// The player is moved to the world the entry was saved in, or within their
+						// current world for entries without one, at the saved whole-number
+						// coordinates. A recorded world that is not loaded is refused rather than
+						// replaced.
+						World world = getLocationWorld(player, args[0]);
+						if (world == null) {
+							player.sendMessage(ChatColor.RED + "The world of location " + args[0] + " is not loaded!");
+						} else {
+							player.teleport(new Location(world, X, Y, Z));
+							player.sendMessage(ChatColor.YELLOW + "Teleported to location " + args[0] + ".");
+						}
 					}
 				}
 			} else if (!player.hasPermission("locationsetter.tp")) {
